The notification service polls every 2 seconds until this keyboard is both enabled and the default input method, and each poll does more work than it needs. It first fetches the full list of enabled input methods and turns the whole list into one string. Only then does it read the default setting, and it builds two component objects to compare it. On a device where the keyboard is never switched on, this repeats all day.

Make each poll as cheap as possible without changing when the notification fires. One small difference is acceptable: an unset default setting should simply count as "not default" rather than failing.

The service's timer task calls showPhotoNotification every 2000 ms. Its only job on most runs is to decide that nothing should happen yet. The guard is `!isInputMethodEnabled() || !isDefaultInputMethod()`, so the enabled check always runs first.

isInputMethodEnabled does three things on every call. It calls getSystemService for the InputMethodManager. It asks that manager for getEnabledInputMethodList, which is probably a cross-process call returning parcelled InputMethodInfo objects. It then calls toString() on the whole list and searches the result for the package name. That is one string per enabled keyboard, concatenated into a larger one, rebuilt every two seconds and thrown away.

isDefaultInputMethod is the lighter check. It reads one secure setting, which the platform probably serves from a per-process cache most of the time. It then allocates two ComponentName objects, one parsed from the setting and one built from AnimeSimpleIME, and compares them.

The common case is a user who has enabled the keyboard but not selected it, or who has not enabled it at all. In both cases the expensive check runs on every tick. When the keyboard is enabled, the cheap check then fails anyway. The order is backwards.

I want four things. Swap the order so the default check runs first. Make the default check allocation-free. Make the enabled check avoid the big string. Compute everything that never changes once, in onCreate.

For the default check I precompute the component's flattenToString and flattenToShortString, and compare the setting against both with String.equals. unflattenFromString accepts only two forms that equal our component: the full "package/class" form, or a short form whose class part starts with a dot and expands to our class. Those are exactly the two strings ComponentName produces for our component. If the class does not start with the package, the short form is simply the full form again. So the comparison gives the same answers as the unflatten-and-equals path, without parsing or allocating.

For the enabled check I walk the list with an index loop and compare each InputMethodInfo's getPackageName with the cached package name. I keep the list fetch itself. Observing enabled-state changes through a content observer is an alternative, but it would replace the polling design entirely. After the reorder, the fetch only happens on ticks where this keyboard is already the default, which is normally the last tick before the service stops.

One edge case comes from the reorder. Settings.Secure.getString can return null when no default is set. Today, unflattenFromString(null) would throw, but only after the enabled check passed. Moving the default check first would expose that throw on every tick for users who have not even enabled the keyboard. The new comparison calls equals on our cached strings with the setting as the argument, so a null setting just yields false and the timer retries. That is the one observable difference, and the task allows it.

The second semantic point is the substring match. The old text search accepted any enabled entry whose text contained our package name. The new loop requires an entry from our own package. These only diverge when our IME is the default but not in the enabled list, while some other enabled entry happens to mention our package. The default check already requires our exact component, and a default IME is normally enabled. So I expect no practical difference in when the notification fires.

Threading needs a little care. The cached fields are written in onCreate on the main thread and read on the Timer thread. If I assign them before timer.schedule, the Timer's internal queue synchronisation publishes them to the first run. I add a comment so nobody moves the assignments below the schedule call. The TimerTask javadoc also gets a line noting that each run must stay cheap. The comment above the guard is rewritten to explain the new order, and the isDefaultInputMethod javadoc explains the two forms and the unset case. The old substring comment in isInputMethodEnabled would become false, so it is replaced.

Two example runs show the effect. Take an app whose package equals the class package, with the keyboard enabled and the setting reading "other.ime/.Main". Today each tick fetches the enabled list, builds the string, finds the package, reads the setting, builds two ComponentNames, and compares them to false. With the new lines each tick reads the setting, compares two strings to false, and returns; no list is fetched. Now suppose the setting reads the package followed by "/.AnimeSimpleIME". The old path unflattens it to package plus ".AnimeSimpleIME", which equals our component. The new path matches ownImeShortId, fetches the list once, finds our package, and posts the notification exactly as before. Everything after the guard in showPhotoNotification is untouched.

A test should cover four things. First, both the full and the short default-setting forms are recognised. Second, a null or foreign setting returns false without consulting the enabled list. Third, a keyboard that is default but absent from the enabled list does not notify. Fourth, the existing alarm and preference writes happen once when both checks pass.

@@ -23,20 +23,27 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationCompat;
 
 import com.manager.ad_preferences.AllPreferenceKeys;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AnimeShowPhotoNotification extends Service {
     private Timer timer;
+    // Fixed for the life of the service, so they are set once in onCreate instead of on every run.
+    private InputMethodManager inputMethodManager;
+    private String ownPackageName;
+    private String ownImeId;
+    private String ownImeShortId;
     /**
      * Runs every 2000 ms until timer.cancel() in showPhotoNotification or onDestroy. While the keyboard is not
-     * active, each run returns early and the next one retries.
+     * active, each run returns early and the next one retries, so the early-return path must stay cheap.
      */
     TimerTask notificationTask = new TimerTask() {
         @Override
@@ -47,26 +54,33 @@
     };
 
     private boolean isInputMethodEnabled() {
-        // Looks for the package name in the text form of the enabled-method list, so a substring
-        // match counts as enabled.
-        return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
+        // Compares each enabled method's package with this app's package instead of building
+        // the text form of the whole list.
+        List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+        for (int i = 0, size = enabled.size(); i < size; i++) {
+            if (ownPackageName.equals(enabled.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Compares the default input method setting with this app's AnimeSimpleIME component.
+     * Compares the default input method setting with this app's AnimeSimpleIME component. The
+     * setting may hold the full or the short flattened form, so both precomputed forms are
+     * checked without parsing. An unset setting counts as not default.
      */
     private boolean isDefaultInputMethod() {
         String value = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        ComponentName current = ComponentName.unflattenFromString(value);
-        ComponentName mine = new ComponentName(getApplicationContext(), AnimeSimpleIME.class);
-        return mine.equals(current);
+        return ownImeId.equals(value) || ownImeShortId.equals(value);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void showPhotoNotification() {
-        // Either check failing ends this run without any side effect, and the timer retries 2 s
-        // later.
-        if (!isInputMethodEnabled() || !isDefaultInputMethod()) {
+        // The default check only reads one setting, so it runs first; the enabled list is fetched
+        // only once this keyboard is already the default. Either check failing ends this run
+        // without any side effect, and the timer retries 2 s later.
+        if (!isDefaultInputMethod() || !isInputMethodEnabled()) {
             return;
 
         }
@@ -140,6 +154,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        ownPackageName = getApplicationContext().getPackageName();
+        ComponentName mine = new ComponentName(getApplicationContext(), AnimeSimpleIME.class);
+        ownImeId = mine.flattenToString();
+        ownImeShortId = mine.flattenToShortString();
+        // These must be set before the timer is scheduled so the timer thread sees them.
         // The first check runs 2000 ms after the service is created.
         timer = new Timer();
         timer.schedule(notificationTask, 2000, 2000);
